The three row layouts in this adapter (album, playlist, folder) are built in onCreateViewHolder by three near-identical copies of the same lookup chain. Each one checks four child ids in a four-level nested if, tracks the id being checked in a local, and ends in its own copy of the "Missing required view" throw. The copies are hard to read and easy to let drift apart. Rework row creation so the required-view check is written once and each case reads straight down. The exception types, messages and check order must stay exactly as they are today.

Today onCreateViewHolder switches on the view type and has three blocks for types 2, 3 and 4. Each block inflates its layout without attaching it, then looks up album_art_grid_view, iv_option, tv_album and tv_songs in that order through AppHelpers.findViewByIdDeep. The lookups sit inside four nested ifs. Before each lookup a local called missingId is set to the id about to be checked. If any lookup comes back null, control falls out of the nesting to a throw that builds a NullPointerException from "Missing required view with ID: " and the resource name of missingId. If all four are present, the innermost block builds the binding, creates the holder, copies context and binding into it and installs a ClickHandler on the root.

The three blocks differ only in the layout resource, the binding type, the holder type, the ClickHandler tag (27, 28, 29), and whether the image view is kept. Case 4 discards the image view, and DispatchHolder gets only the two text views. Everything else, including the id order and the throw, is copied three times. So the real work of each case, building a binding and a holder, sits four levels deep behind bookkeeping.

This is the weak spot I want to fix. The missingId pattern only works because every assignment sits right before its lookup. A future layout that adds or reorders a check in one copy and not the others would produce a message naming the wrong id. The nesting also hides which ids are required.

My plan is to move the single "find this id or throw" step into one small private method in the adapter. It takes the inflated root and an id and returns the child view. If the child is missing, it throws the same NullPointerException with the same concatenated text. Each case then makes four calls to it in sequence and casts each result to the type the old code cast it to. The missingId local, the nesting and the three duplicated throws all go away.

I considered a more aggressive helper that inflates the layout and returns all four views as an array, so each case would shrink further. But the old code casts each view right after finding it and before looking up the next one. An array-returning helper would move those casts after all four lookups. That changes which exception wins when a layout has a child of the wrong type. I also considered passing view classes into the helper and calling Class.cast, but that alters the ClassCastException text. The per-id helper keeps the lookup-then-cast sequence exactly: find album_art_grid_view, cast to ImageView, find iv_option, cast to AppCompatImageView, and so on.

For iv_option the old code cast and null-checked the result but never kept it, and case 4 did the same for the image view. Under the new shape the cast result goes into a local that is not used afterwards. This keeps the type requirement the old cast imposed, and the existing comment that iv_option is only checked for presence stays next to it. In case 4 the comment saying the image view must exist but is not kept stays true, because the view is still required and still left out of DispatchHolder.

The throw must match character for character. The old message is "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)). The helper uses the root it was given, which is the same inflated view, and the id it was asked for. At the moment of the old throw, missingId always held the id whose lookup had just returned null, so the resource name is the same. The exception type stays NullPointerException.

Here is an example with a folder layout that lacks tv_songs. Today the chain sets missingId to album_art_grid_view, finds it, then sets iv_option and finds it, then sets tv_album and finds it. It then sets tv_songs, gets null, and throws a NullPointerException whose message is the prefix followed by the resource name of tv_songs. In the new shape, the first three helper calls return views and the fourth throws that same exception with the same message. No holder is created in either case.

A second example is a playlist layout missing iv_option. Today missingId is set to iv_option, the lookup is null, the nested if is skipped, and the throw names iv_option. tv_album and tv_songs are never looked up. With the helper, the second call throws, naming iv_option, and the later calls never run. So the order, the count of lookups performed, and the message all match.

The success path is unchanged in substance. Each case still reads this.clickHandler at creation time into a local, builds the same binding with the same arguments, and creates the same holder type. It still sets holder.context and holder.binding and installs new ClickHandler(holder, handler, binding, tag) on the root cast to ConstraintLayout. The cast of the root still happens only after all four children are found, as before. The comments about the click handler being read at creation and the whole row being the click target move along with their lines.

The view-type mapping is not affected. getItemViewType still maps the constructor value through ParcelEnumMapper.toIndex to 2, 3, 4 or 1. onCreateViewHolder still returns null for 1 and any other unhandled value. SectionFragment constructs the adapter with 2, 3 and 4 and holds it in listAdapter, and MusicEventCallback reads that field. Neither touches onCreateViewHolder's internals, so both keep compiling and getting the same holders.

Besides the helper and the three case bodies, one comment has to change. The javadoc above onCreateViewHolder describes missingId holding the id being checked, and that local no longer exists. I will reword it to say the required views are checked in order through the helper, which throws for the first absent one so later ids are not looked up. The file header still says onCreateViewHolder inflates and checks the matching layout, and that remains accurate. The comment in case 3 about checking the same four ids in the same order also remains accurate.

I will name the helper requireChild and keep it private, so nothing outside the adapter depends on it. It wraps the same AppHelpers.findViewByIdDeep call the file already makes, with the id first and the root second, and casts the result to View. That cast holds whatever View-compatible type the lookup returns, since the old code cast the same call's result straight to ImageView and friends. No new imports are needed: View, ImageView, AppCompatImageView, AppCompatTextView and ConstraintLayout are already imported.

A test should pin down three things. First, inflating each of the three layouts yields LocalSetHolder, LocalSetTitleHolder and MusicSetRowHolder respectively, with context and binding set. Second, a root lacking any one of the four ids throws NullPointerException whose message is the prefix plus that id's resource name, for each position in the order. This checks that a missing earlier id wins over a missing later one. Third, view type 1 still yields null. Clicking the root should still reach the ClickHandler with tags 27, 28 and 29.

@@ -64,6 +64,19 @@
             params.setMargins(ScreenMetrics.dpToPx(20.0F), 0, ScreenMetrics.dpToPx(20.0F), 0);
             viewHolder.itemView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Looks up a required child of an inflated row. If the child is absent, it throws a
+     * NullPointerException naming the id, so callers that check ids in order report the first
+     * one that is missing and never look up the rest.
+     */
+    private View requireChild(View root, int id) {
+        View found = (View) AppHelpers.findViewByIdDeep(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @Override
@@ -151,8 +164,8 @@
 
     /**
      * Each case inflates its layout without attaching it to the parent, because RecyclerView
-     * attaches the row itself. It then checks the required child views in order, and missingId
-     * holds the id being checked so the exception names the first one that is absent.
+     * attaches the row itself. It then checks the required child views in order through
+     * requireChild, which throws for the first one that is absent, so later ids are not looked up.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
@@ -160,98 +173,63 @@
         switch (viewType) {
             case 2: {
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_artist, group, false);
-                int missingId = R.id.album_art_grid_view;
-                ImageView artist_art = (ImageView) AppHelpers.findViewByIdDeep(R.id.album_art_grid_view, inflate);
-                if (artist_art != null) {
-                    missingId = R.id.iv_option;
-                    // iv_option is checked only for presence; it is not kept in the binding.
-                    if (((AppCompatImageView) AppHelpers.findViewByIdDeep(R.id.iv_option, inflate)) != null) {
-                        missingId = R.id.tv_album;
-                        AppCompatTextView tv_artist = (AppCompatTextView) AppHelpers.findViewByIdDeep(R.id.tv_album, inflate);
-                        if (tv_artist != null) {
-                            missingId = R.id.tv_songs;
-                            AppCompatTextView tv_songs = (AppCompatTextView) AppHelpers.findViewByIdDeep(R.id.tv_songs, inflate);
-                            if (tv_songs != null) {
-                                ConstraintLayout linearLayout = (ConstraintLayout) inflate;
-                                ItemArtistBinding binding = new ItemArtistBinding(linearLayout, artist_art, tv_artist, tv_songs);
-
-                                // The adapter's click handler is read when the holder is created.
-                                // A handler assigned after these rows exist does not reach them.
-                                app.listener.ClickHandler handler = this.clickHandler;
-                                final LocalSetHolder holder = new LocalSetHolder(linearLayout);
-                                holder.context = context;
-                                holder.binding = binding;
-
-                                // The whole row is the click target.
-                                linearLayout.setOnClickListener(new ClickHandler(holder, handler, binding, 27));
-                                return holder;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                ImageView artist_art = (ImageView) requireChild(inflate, R.id.album_art_grid_view);
+                // iv_option is checked only for presence; it is not kept in the binding.
+                AppCompatImageView iv_option = (AppCompatImageView) requireChild(inflate, R.id.iv_option);
+                AppCompatTextView tv_artist = (AppCompatTextView) requireChild(inflate, R.id.tv_album);
+                AppCompatTextView tv_songs = (AppCompatTextView) requireChild(inflate, R.id.tv_songs);
+                ConstraintLayout linearLayout = (ConstraintLayout) inflate;
+                ItemArtistBinding binding = new ItemArtistBinding(linearLayout, artist_art, tv_artist, tv_songs);
+
+                // The adapter's click handler is read when the holder is created.
+                // A handler assigned after these rows exist does not reach them.
+                app.listener.ClickHandler handler = this.clickHandler;
+                final LocalSetHolder holder = new LocalSetHolder(linearLayout);
+                holder.context = context;
+                holder.binding = binding;
+
+                // The whole row is the click target.
+                linearLayout.setOnClickListener(new ClickHandler(holder, handler, binding, 27));
+                return holder;
             }
             case 3: {
                 // Playlist rows check the same four ids in the same order as the album rows.
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_playlist, group, false);
-                int missingId = R.id.album_art_grid_view;
-                ImageView album_art_grid_view = (ImageView) AppHelpers.findViewByIdDeep(R.id.album_art_grid_view, inflate);
-                if (album_art_grid_view != null) {
-                    missingId = R.id.iv_option;
-                    if (((AppCompatImageView) AppHelpers.findViewByIdDeep(R.id.iv_option, inflate)) != null) {
-                        missingId = R.id.tv_album;
-                        AppCompatTextView tv_album = (AppCompatTextView) AppHelpers.findViewByIdDeep(R.id.tv_album, inflate);
-                        if (tv_album != null) {
-                            missingId = R.id.tv_songs;
-                            AppCompatTextView tv_songs = (AppCompatTextView) AppHelpers.findViewByIdDeep(R.id.tv_songs, inflate);
-                            if (tv_songs != null) {
-                                ConstraintLayout linearLayout = (ConstraintLayout) inflate;
-                                com.smaato.sdk.core.remoteconfig.publisher.b_2 binding = new com.smaato.sdk.core.remoteconfig.publisher.b_2(linearLayout,
-                                        album_art_grid_view, tv_album, tv_songs);
-
-                                app.listener.ClickHandler handler = this.clickHandler;
-                                final LocalSetTitleHolder holder = new LocalSetTitleHolder(linearLayout);
-                                holder.context = context;
-                                holder.binding = binding;
-
-                                linearLayout.setOnClickListener(new ClickHandler(holder, handler, binding, 28));
-                                return holder;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                ImageView album_art_grid_view = (ImageView) requireChild(inflate, R.id.album_art_grid_view);
+                AppCompatImageView iv_option = (AppCompatImageView) requireChild(inflate, R.id.iv_option);
+                AppCompatTextView tv_album = (AppCompatTextView) requireChild(inflate, R.id.tv_album);
+                AppCompatTextView tv_songs = (AppCompatTextView) requireChild(inflate, R.id.tv_songs);
+                ConstraintLayout linearLayout = (ConstraintLayout) inflate;
+                com.smaato.sdk.core.remoteconfig.publisher.b_2 binding = new com.smaato.sdk.core.remoteconfig.publisher.b_2(linearLayout,
+                        album_art_grid_view, tv_album, tv_songs);
+
+                app.listener.ClickHandler handler = this.clickHandler;
+                final LocalSetTitleHolder holder = new LocalSetTitleHolder(linearLayout);
+                holder.context = context;
+                holder.binding = binding;
+
+                linearLayout.setOnClickListener(new ClickHandler(holder, handler, binding, 28));
+                return holder;
             }
             case 4: {
                 // The image view must exist, but folder rows do not keep it, so DispatchHolder
                 // receives only the two text views.
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_folder, group, false);
-                int missingId = R.id.album_art_grid_view;
-                if (((ImageView) AppHelpers.findViewByIdDeep(R.id.album_art_grid_view, inflate)) != null) {
-                    missingId = R.id.iv_option;
-                    if (((AppCompatImageView) AppHelpers.findViewByIdDeep(R.id.iv_option, inflate)) != null) {
-                        missingId = R.id.tv_album;
-                        AppCompatTextView tv_folder = (AppCompatTextView) AppHelpers.findViewByIdDeep(R.id.tv_album, inflate);
-                        if (tv_folder != null) {
-                            missingId = R.id.tv_songs;
-                            AppCompatTextView tv_songs = (AppCompatTextView) AppHelpers.findViewByIdDeep(R.id.tv_songs, inflate);
-                            if (tv_songs != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                DispatchHolder binding = new DispatchHolder(constraintLayout, tv_folder, tv_songs);
-
-                                app.listener.ClickHandler handler = this.clickHandler;
-                                final MusicSetRowHolder holder = new MusicSetRowHolder(constraintLayout);
-                                holder.context = context;
-                                holder.binding = binding;
-
-                                // The whole row is the click target, as in the other two cases.
-                                constraintLayout.setOnClickListener(new ClickHandler(holder, handler, binding, 29));
-                                return holder;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                ImageView folder_art = (ImageView) requireChild(inflate, R.id.album_art_grid_view);
+                AppCompatImageView iv_option = (AppCompatImageView) requireChild(inflate, R.id.iv_option);
+                AppCompatTextView tv_folder = (AppCompatTextView) requireChild(inflate, R.id.tv_album);
+                AppCompatTextView tv_songs = (AppCompatTextView) requireChild(inflate, R.id.tv_songs);
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                DispatchHolder binding = new DispatchHolder(constraintLayout, tv_folder, tv_songs);
+
+                app.listener.ClickHandler handler = this.clickHandler;
+                final MusicSetRowHolder holder = new MusicSetRowHolder(constraintLayout);
+                holder.context = context;
+                holder.binding = binding;
+
+                // The whole row is the click target, as in the other two cases.
+                constraintLayout.setOnClickListener(new ClickHandler(holder, handler, binding, 29));
+                return holder;
             }
         }
         // Reached for view type 1 or any other value not handled above.
